When a template's cache is cleaned up, the disk ids to delete are worked out again from whatever disks the template has at cleanup time, not from what was actually copied. If a disk was added, removed or renamed after caching, the wrong copies are deleted, or copies stay behind on the cache storage while the tempcache record is removed anyway. Each tempcache record should remember which disk copies were made for it, and cleanup should delete exactly those. Records created before this change must still be cleaned up the way they are today.

Today vmTempCacheToStorage builds a new disk id for every disk of the template and passes it to the offline-clone job. The id is vmId joined to the disk name with an underscore, or to the devname when the name does not start with "vd". None of these ids is stored on the tempcache record. The record only gets the template id, the storage id, a state of "1" and the initial MD5.

cleanTempCache then has to guess. For each matching record it searches the grid for the template's current disks, applies the same naming rule to them, and falls back to vmId + "_vda" when the template has no disks left. It runs one blocking deleteVDisk job per id and then calls grid.deleteResInfo on the record. The weakness is that it uses the template's current disks, not the disks that were cached. If the disk set changes between caching and cleanup, the copies on the cache storage and the ids being deleted no longer match. Once the record is gone, nothing points at the leftover copies.

Here is a concrete case. Template "abc" has disks "vda" and "hda" (devname "sdb") when it is cached. The clone job writes abc_vda and abc_sdb. Later the "hda" disk is detached from the template. Under the present lines cleanup computes ["abc_vda"], deletes only that, and removes the record. abc_sdb stays on the storage and is forgotten. With the change, the record carries "abc_vda,abc_sdb", so cleanup deletes both before removing the record. A second case is a template whose disks are all gone from the grid. Today that yields the single guess ["abc_vda"]. With the change the recorded ids are used as they stand.

My fix is to store the cached ids on the tempcache record when it is created, as a new string attribute "tempcache.diskids" joined with commas. Cleanup will prefer that list. I considered re-querying the grid for the cached vdisk resources themselves, but the clone job is what creates those, and the delete path already works only from ids and the storage. A plain attribute written in the same transaction as the rest of the record is the smallest thing that ties the record to its copies.

The attribute is written next to tempcache.initmd5, inside the same trans.start()/commit() pass. A rollback for one storage therefore also drops the attribute for that storage, just like the other attributes. I collect the ids in a list while the disk loop builds vdiskParams. If a later put into the Hashtable throws because of a null size or file type, the whole pass rolls back and the list is thrown away, so nothing partial gets stored. When the template has no disks the list is empty and I do not write the attribute at all. That record then behaves like an old record at cleanup and takes the current fallback path, which keeps today's vmId + "_vda" behaviour for that case.

To make sure the recorded ids and the rebuilt ids can never drift apart, I move the naming rule into one private helper that both methods call. It keeps the present semantics exactly. It reads "vdisk.name", uses it when it starts with "vd", and otherwise uses "vdisk.devname". A null name still throws a NullPointerException from startsWith, as both current places do, so the error behaviour does not change. In the caching path that exception still lands in the catch that rolls back and logs against logId.

On the cleanup side I read the attribute from the record map that the caller passes in, which already supplies tempcache.tempid, tempcache.storageid and tempcache.id. The caller probably builds that list from a grid search of tempcache resources, so the new attribute should come along the same way, but that still has to be checked. Parsing splits on the comma, trims each piece and drops empty ones. If the result is empty, either because the attribute is missing (records made before this change) or because it is blank, I call a second helper. That helper does exactly what the inline code does now: it searches "vdisk.vmid" for vmId, applies the naming rule, and adds vmId + "_vda" when nothing is found. Old records are therefore cleaned up exactly as today.

The recorded ids are built from the vmId passed to vmTempCacheToStorage, which is the same value stored as tempcache.tempid. The rebuild path still uses the vmId argument of cleanTempCache, as it does now. I do not touch the substring check vmId.contains(tempVmId). It is a separate matter, and changing which records match would alter behaviour the callers may depend on.

The separator is a comma. Disk ids are a template id, an underscore and a short disk name or devname, so a comma inside one is not expected. I still skip empty pieces, so a stray trailing separator cannot produce an empty vdisk.id for the delete job.

Everything else stays as it is. The job name, the 105000 limit, the shared startid, the per-disk loop, and the rule that the record is deleted only when no job threw are all untouched. The log texts, the optlock value 11, the job parameters and the order of grid writes other than the one new attribute do not change either. Neither method changes its signature, so the listener and the scheduled task compile and behave as before. The only thing a caller can observe is that new tempcache records carry one more attribute, and that their cleanup deletes the recorded disk copies.

The file header says cleanup "rebuilds the same cached disk ids", and that is no longer the whole story. I update it to say the record carries the cached disk ids and cleanup deletes those, rebuilding only for records that have none. The inline comments in both places are adjusted to match, including the one that describes the naming rule, which now sits at the helper call.

A test should pin several things down. Caching a template with disks "vda" and "hda"/"sdb" sets tempcache.diskids to "abc_vda,abc_sdb". A template with no disks gets no such attribute. Cleanup of a record carrying "abc_vda,abc_sdb" runs deleteVDisk for exactly those two ids even after the template's disks have changed. Cleanup of a record without the attribute runs the same ids as the present code, including the lone "abc_vda" fallback. A value like "abc_vda,,abc_sdb," yields two jobs, not three.

One thing still needs checking: what deleteVDisk does when a recorded copy is already gone from the storage. If it throws, the record is kept and the failure is logged, which matches how a wrong guess behaves today.

@@ -1,9 +1,11 @@
 /*
  * Copies a virtual machine template's disks to cache storages and later deletes those cached
  * copies. vmTempCacheToStorage handles one storage at a time. It records a tempcache resource in
- * the grid, marks the VM's operation lock and queues an offline-clone job inside one transaction.
- * cleanTempCache takes the tempcache records for the VM, rebuilds the same cached disk ids and
- * runs a blocking delete job for each one before removing the record. Failures are logged against
+ * the grid together with the ids of the disks it caches, marks the VM's operation lock and queues
+ * an offline-clone job inside one transaction. cleanTempCache takes the tempcache records for the
+ * VM and runs a blocking delete job for each disk id recorded on a record (rebuilding the ids from
+ * the template's current disks for records that carry none) before removing the record. Failures
+ * are logged against
  * a system log entry per storage or cache and do not stop the remaining items.
  */
 package com.cloud.resource.util;
@@ -33,6 +35,16 @@
 public class VmTempCacheUtil {
 
 	public static final Logger log = LoggerFactory.getLogger(VmTempCacheUtil.class);
+	
+	/**
+	 * 缓存对象上记录已缓存磁盘编号的属性名
+	 */
+	private static final String CACHE_DISK_IDS_ATTR = "tempcache.diskids";
+	
+	/**
+	 * 已缓存磁盘编号之间的分隔符
+	 */
+	private static final String CACHE_DISK_IDS_SEPARATOR = ",";
 	
 	/**
 	 * 虚拟机缓存至存储
@@ -80,14 +92,14 @@
 
 				List<Map<String,Object>> vdiskParams = new ArrayList<Map<String,Object>>();
 				List<Map<String, String>> sourceVmDisks = grid.searchRes("vdisk.vmid",vmId);
+				List<String> cachedDiskIds = new ArrayList<String>();
 				String newDiskId;
 				for(Map<String, String> sourceVmDisk: sourceVmDisks){
-					// Disk ids follow the rule later used by cleanTempCache: vmId "abc" with name
+					// Disk ids follow the rule shared with cleanTempCache: vmId "abc" with name
 					// "vda" gives "abc_vda", while name "hda" with devname "sdb" gives "abc_sdb".
-					newDiskId = vmId+"_"+sourceVmDisk.get("vdisk.name");
-					if(!sourceVmDisk.get("vdisk.name").startsWith("vd")){
-						newDiskId = vmId+"_"+sourceVmDisk.get("vdisk.devname");
-					}
+					// Each id is also kept so it can be recorded on the tempcache record.
+					newDiskId = buildCacheDiskId(vmId, sourceVmDisk);
+					cachedDiskIds.add(newDiskId);
 					// Hashtable rejects null values, so a missing size or file type throws here
 					// and rolls back this storage; devname is therefore copied only when present.
 					Map<String, Object> diskParam = new Hashtable<String, Object>();
@@ -118,6 +130,11 @@
 				// MD5 is the digest passed in by the caller.
 				grid.setAttribute(tempCacheId, "tempcache.state", "String", "1");
 				grid.setAttribute(tempCacheId, "tempcache.initmd5", "String", diskMD5);
+				// The cached disk ids are recorded so cleanup deletes exactly these copies even if
+				// the template's disks change later; a template without disks records none.
+				if(!cachedDiskIds.isEmpty()){
+					grid.setAttribute(tempCacheId, CACHE_DISK_IDS_ATTR, "String", joinDiskIds(cachedDiskIds));
+				}
 				
 				Map<String, Object> jobParams = new HashMap<String, Object>();
 				jobParams.put("sourceVmStorageIsNeedVgAsyc", "forbidden");
@@ -165,18 +182,12 @@
 						"实际参数："+data, "2", startid, "");
 				try{
 					Map<String, String> dbStorage = grid.getResInfo(storageId);
-					// Every cached disk id is built the same way as when the cache was made;
-					// vmId + "_vda" is used when no disk of the template is found.
-					List<Map<String, String>> cacheDisks = grid.searchRes("vdisk.vmid", vmId);
-					List<String> diskIds = new ArrayList<String>();
-					for(Map<String, String> cacheDisk: cacheDisks){
-						String diskName = cacheDisk.get("vdisk.name");
-						diskIds.add(vmId+"_"+(diskName.startsWith("vd") ? diskName : cacheDisk.get("vdisk.devname")));
-					}
+					// The disk ids recorded when the cache was made are used first; records that
+					// carry none are handled as before, rebuilding the ids from the template's
+					// current disks with vmId + "_vda" when no disk is found.
+					List<String> diskIds = parseDiskIds(data.get(CACHE_DISK_IDS_ATTR));
 					if(diskIds.isEmpty()){
-						// Falls back to the first-disk id when the VM has no disks left in the
-						// grid.
-						diskIds.add(vmId+"_vda");
+						diskIds = rebuildCacheDiskIds(grid, vmId);
 					}
 					List<String> scheduleHostIds = DataUtil.findHostListByStorage(storageId);
 					for(String diskId: diskIds){
@@ -209,4 +220,60 @@
 		}
 	}
 	
+	/**
+	 * 按缓存规则生成缓存磁盘编号：磁盘名以vd开头时使用磁盘名，否则使用设备名
+	 */
+	private static String buildCacheDiskId(String vmId, Map<String, String> disk){
+		String diskName = disk.get("vdisk.name");
+		return vmId+"_"+(diskName.startsWith("vd") ? diskName : disk.get("vdisk.devname"));
+	}
+	
+	/**
+	 * 按模板当前磁盘推算缓存磁盘编号，未找到磁盘时使用第一块磁盘编号
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<String> rebuildCacheDiskIds(IGridData grid, String vmId){
+		List<Map<String, String>> cacheDisks = grid.searchRes("vdisk.vmid", vmId);
+		List<String> diskIds = new ArrayList<String>();
+		for(Map<String, String> cacheDisk: cacheDisks){
+			diskIds.add(buildCacheDiskId(vmId, cacheDisk));
+		}
+		if(diskIds.isEmpty()){
+			// Falls back to the first-disk id when the VM has no disks left in the grid.
+			diskIds.add(vmId+"_vda");
+		}
+		return diskIds;
+	}
+	
+	/**
+	 * 将缓存磁盘编号拼接为缓存对象上保存的字符串
+	 */
+	private static String joinDiskIds(List<String> diskIds){
+		StringBuilder sb = new StringBuilder();
+		for(String diskId: diskIds){
+			if(sb.length() > 0){
+				sb.append(CACHE_DISK_IDS_SEPARATOR);
+			}
+			sb.append(diskId);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 解析缓存对象上保存的缓存磁盘编号，未记录时返回空列表
+	 */
+	private static List<String> parseDiskIds(String value){
+		List<String> diskIds = new ArrayList<String>();
+		if(value == null){
+			return diskIds;
+		}
+		for(String diskId: value.split(CACHE_DISK_IDS_SEPARATOR)){
+			String trimmed = diskId.trim();
+			if(trimmed.length() > 0){
+				diskIds.add(trimmed);
+			}
+		}
+		return diskIds;
+	}
+	
 }
